The diet detail screen always shows every day with all of its breakfast, lunch and dinner foods laid out in full. On a week-long diet with several foods per meal, the list gets very long, and there is no way to get past days the user is not looking at. Tapping a day should fold its meals away so only the day name stays, and tapping it again should bring them back. The folded days should stay folded when the screen is recreated, for example after a rotation.

Today each row of the list is built by onBindViewHolder. It sets the day name and then calls setAlimentos for the breakfast, lunch and dinner sections, which clears each LinearLayout and inflates one plantilla_lista_dieta row per food. Nothing in the row reacts to touch, and the adapter keeps no state of its own. Every day is therefore always fully expanded. The screen's height grows with the total number of foods in the whole diet, not with the number of days. That is the gap: a user who wants to compare Monday with Friday has to scroll past everything in between.

The wanted behaviour is a per-day fold toggle. A folded day shows only its name. An unfolded day looks exactly as it does now. All days start unfolded, so the first view of the screen does not change.

The state has to live somewhere. One option the code suggests is to put a flag on DetalleDieta, since that is what each row binds. But DetalleDieta is a model object shared with the screen that starts this one: that screen stores its own day list in the static lista. Putting UI state on it would make fold state leak between visits to the same diet and across diets. A second option is to store a flag on the ViewHolder. That fails because holders are recycled, so a flag there would follow the view rather than the day. The right key is the adapter position, which indexes lista directly in onBindViewHolder. I keep a Set<Integer> of folded positions on the activity instance. A new screen for a different diet therefore starts with an empty set. RVAdapter is an inner class, and DiaViewHolder is inner to it, so both can reach the set and notifyItemChanged without any extra wiring.

For the toggle, DiaViewHolder's constructor sets a click listener on itemView. The listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed or laid out. It then flips membership in the set and calls notifyItemChanged(pos) so only that one row rebinds. I use remove's boolean result to decide whether to add. That avoids a separate contains check per tap. Set.remove takes an Object, so the int position autoboxes without the overload ambiguity a List would have. I use an anonymous View.OnClickListener rather than a lambda so nothing depends on the project's Java language level.

In onBindViewHolder I still fill all three sections through setAlimentos, then set their visibility to View.GONE or View.VISIBLE depending on whether the position is in the set. Filling even when folded is deliberate. setAlimentos is already what clears a recycled row's old foods. If it were skipped for folded days, a holder could carry the previous day's foods, hidden now but shown the moment the visibility flips before a rebind. The cost is the same inflation the screen does today, so nothing gets slower than it is now. The sections are the three LinearLayouts the holder already looks up. Any meal headings elsewhere in the row template are left as they are, probably staying visible. The day name in txtDia always stays.

Recreation matters because the activity instance, and with it the set, is replaced on rotation. The static lista survives, since it is a static field the calling screen assigned before starting the activity. Positions saved in the Bundle therefore still point at the same days. I override onSaveInstanceState to store the set as an ArrayList<Integer> under a private key. In onCreate, before the adapter is attached, I read it back with getIntegerArrayList when savedInstanceState is not null. A missing entry is tolerated, since getIntegerArrayList returns null then. This needs HashSet and Set imports. ArrayList and Bundle are already imported.

Edge cases. An empty lista gives zero rows, so nothing can be tapped and the set stays empty. A restored position at or beyond lista.size() can only arise if the static list shrank between save and restore. It is simply never asked about by onBindViewHolder, because getItemCount bounds the positions, so it does no harm. A day whose meals are all empty looks the same folded or unfolded, apart from any headings in the template. The existing rule that lista must not shrink while the screen is up is unchanged.

A concrete example: a diet whose lista holds seven days. Today, tapping the row at position 2 does nothing, and all seven days stay fully expanded. With the new code, the tap makes diasPlegados {2}. Row 2 rebinds with desayuno, comida and cena set to GONE, so only its day name shows. A second tap makes the set {} and row 2 shows its foods again. If the user folds positions 0 and 3 and then rotates, the saved list is [0, 3] in some order. The new instance restores {0, 3}, and those two rows come up folded on the first bind.

A test should pin down several things. The screen opens with every section visible. One click on a day row hides that row's three sections and leaves the others alone. A second click restores them. The fold survives activity recreation. It would also be worth checking that after scrolling far enough to recycle holders, a folded day still shows its own foods when unfolded, not another day's.

Finally, the file's header comment and the class comment describe the rows and the statics. I extend the header to mention the tap-to-fold behaviour and that it is kept across recreation, so the comment stays accurate. I also document the new set where it is declared.

@@ -2,7 +2,8 @@
  * Shows one diet's days as a list in which each row carries a day name and three meal sections.
  * onCreate sets the banner from idImg and attaches RVAdapter. RVAdapter reads the static lista on
  * every bind, so the list stored before the screen opens is the one it shows. Each bind fills
- * breakfast, lunch and dinner through setAlimentos.
+ * breakfast, lunch and dinner through setAlimentos. Tapping a day folds its three meal sections away
+ * and tapping it again shows them; the folded days are kept when the screen is recreated.
  */
 package com.example.gymapplication;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Days of one diet. ScrollingDietaActivity sets the banner image and the day list through these
@@ -31,13 +34,32 @@
      */
     public static List<DetalleDieta> lista = new ArrayList<>();
 
+    private static final String ESTADO_PLEGADOS = "diasPlegados";
+    /**
+     * Positions in lista of the days whose meal sections are folded away. Kept per screen, so a
+     * screen for another diet starts with every day unfolded, and saved across recreation.
+     */
+    private final Set<Integer> diasPlegados = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_detalle_dieta);
         ((ImageView) findViewById(R.id.imgBanner)).setImageResource(idImg);
         RecyclerView rv = findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> guardados = savedInstanceState.getIntegerArrayList(ESTADO_PLEGADOS);
+            if (guardados != null) {
+                diasPlegados.addAll(guardados);
+            }
+        }
         rv.setAdapter(new RVAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_PLEGADOS, new ArrayList<>(diasPlegados));
     }
 
     class RVAdapter extends RecyclerView.Adapter<RVAdapter.DiaViewHolder> {
@@ -51,6 +73,20 @@
                 desayuno = itemView.findViewById(R.id.LinearlistaDesayuno);
                 comida = itemView.findViewById(R.id.linearListaDietaComida);
                 cena = itemView.findViewById(R.id.linearListaDietaCena);
+                // Tapping a day folds or unfolds its three meal sections.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!diasPlegados.remove(pos)) {
+                            diasPlegados.add(pos);
+                        }
+                        notifyItemChanged(pos);
+                    }
+                });
             }
         }
 
@@ -69,6 +105,12 @@
             setAlimentos(holder.desayuno, dia.getListaAlimentosDesayuno());
             setAlimentos(holder.comida, dia.getListaAlimentosComida());
             setAlimentos(holder.cena, dia.getListaAlimentosCena());
+            // The sections are filled even when folded, so a recycled row never keeps another
+            // day's foods hidden until it is unfolded.
+            int visibilidad = diasPlegados.contains(position) ? View.GONE : View.VISIBLE;
+            holder.desayuno.setVisibility(visibilidad);
+            holder.comida.setVisibility(visibilidad);
+            holder.cena.setVisibility(visibilidad);
         }
 
         /**
